The timed-purchase and guided-purchase items carry their cost and selling price only as text, exactly as the server sends them. Any screen that wants to sort products by price, sum a basket or show how much a shopper saves has to parse those strings itself. Each screen then handles missing or malformed values its own way, or compares the raw text, where "9.9" sorts after "36.28". Both product item types should offer their cost and selling price as exact numbers. Missing or non-numeric text should yield no value rather than an exception. The JSON format and the existing string getters must not change.

Both product item types, TimebuyBean and GuidebuyBean, hold Procost and Proprice as plain String fields with plain String getters. The comment on GuidebuyBean's Proprice already warns that string comparison orders prices by characters, so 9.9 ends up after 36.28. The class comment says its prices need parsing before they are compared or summed. The warning is there, but the bean offers nothing to act on it. Every screen that binds these lists has to pick its own parse and its own failure handling.

I want each of the two product types to expose its cost and selling price as numbers, parsed on demand from the stored text. I will keep the fields as strings. Gson fills this bean directly from the server response, so retyping the fields would make Gson's own number handling fail on odd text. It would also change what the existing getters return, and the screen code reading getTimebuy and getGuidebuy must keep getting strings. Derived accessors leave the fields and the JSON mapping exactly as they are.

For the numeric type I choose BigDecimal over double. These are money amounts with two decimal places, like 40.86 and 36.28. A double cannot hold 40.86 exactly, and summing several such values drifts. BigDecimal keeps the digits as written, so a basket total or a saving shown to the shopper comes out as the server meant it. It only needs one import from the standard library.

On failure the accessor returns null rather than throwing. A product list is rendered item by item, and one entry with an empty or garbled price should not make a whole screen fail. The countdown comment already points out how a bare parse throws NumberFormatException on non-numeric text, and I do not want to repeat that trap. Null also matches the bean's existing rule that a value stays null until it is set. A caller that checks for null today keeps checking for null.

The parsing logic is the same for both types and both fields. I put it in one private static helper on the outer class, parsePrice, which the two nested static classes can call directly. The helper returns null for null input. It trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The four public methods, getProcostValue and getPropriceValue on each type, are one-line delegations. I add them to TimebuyBean and GuidebuyBean only. The banner and guide entry types carry no prices, and Proclick is a count rather than money, so it stays out of this.

Some examples. Take a TimebuyBean with Procost "40.86" and Proprice "36.28". Today the screen gets the two strings and nothing more. With the new accessors, getProcostValue gives 40.86 and getPropriceValue gives 36.28, and subtracting them gives exactly 4.58. Take two GuidebuyBean items priced "9.9" and "36.28". Comparing the strings puts "9.9" second, because '9' is greater than '3'. Comparing the BigDecimal values puts 9.9 first, as a price sort should. A Proprice of " 36.28 " parses to 36.28 after trimming. An empty string, or text such as "¥36", yields null.

There are edge cases. BigDecimal accepts exponent notation, so "1E+2" parses as 100. I accept that as numeric text rather than adding my own grammar. Scale is kept as written, so "36.280" and "36.28" compare as equal through compareTo but not through equals. Callers should sort with compareTo, and tests should assert with it too. Negative values parse without complaint; I do not judge whether a price makes sense, only whether it is a number. Each call parses the text afresh. The fields can still change through the setters, so caching a parsed value could go stale. Parsing a short string per list item is cheap.

Adding accessors does not affect Gson. Gson reads and writes fields and ignores these methods. I add no instance fields, so the serialized fields of each class stay the same, but with no serialVersionUID declared, the new public methods change the default serialVersionUID of TimebuyBean and GuidebuyBean. The GuidebuyBean Proprice comment should now point at the numeric accessor instead of only saying to parse before ordering.

The header comment of the file says nothing here parses or checks any value. That becomes false, so I reword it. The stored values remain text exactly as received. The two product types now also offer cost and selling price as exact decimals, parsed on each call, with null for missing or non-numeric text. Nothing else is parsed or checked.

A test should pin down the parsed values for well-formed prices, using compareTo against expected BigDecimal values. It should check that surrounding spaces are ignored. It should check that null, empty, blank and non-numeric text each give null without throwing. It should confirm that ordering by getPropriceValue puts 9.9 before 36.28. It should also confirm that the String getters still return the raw text unchanged, and that a bean filled by Gson from the sample JSON gives 40.86 and 36.28 through the new accessors.

@@ -3,12 +3,15 @@
  * countdown value, a list of guide entries and a guided-purchase product list. Each list's
  * elements are their own nested static class, even where two share the same fields, so one kind of
  * list can't be passed where another is expected. Every value, prices, click counts and the
- * countdown included, is stored as a string, and nothing here parses or checks it. All classes are
- * Serializable and every field stays null until its setter runs.
+ * countdown included, is stored as a string exactly as received. The two product types also offer their
+ * cost and selling price as exact decimals, parsed on each call, with null for missing or non-numeric
+ * text; nothing else is parsed or checked. All classes are Serializable and every field stays null
+ * until its setter runs.
  */
 package com.brimezo.meivliao.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingMainBean implements Serializable {
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Parses a price string such as "36.28" into an exact decimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Banner entry made of a title, an image and a Target string; F1bannerBean has the same three
      * fields but is a separate type.
      */
@@ -181,6 +203,20 @@
         private String Procost;
         private String Proprice;
         private String Prolabel;
+
+        /**
+         * Returns Procost as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getProcostValue() {
+            return parsePrice(Procost);
+        }
+
+        /**
+         * Returns Proprice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPropriceValue() {
+            return parsePrice(Proprice);
+        }
 
         public String getProid() {
             return Proid;
@@ -316,12 +352,26 @@
         private String Proicon;
         private String Procost;
         /**
-         * Compared as plain strings, prices order by characters, so 9.9 sorts after 36.28; parse
-         * them before ordering.
+         * Compared as plain strings, prices order by characters, so 9.9 sorts after 36.28; order
+         * by getPropriceValue instead.
          */
         private String Proprice;
         private String Prolabel;
 
+        /**
+         * Returns Procost as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getProcostValue() {
+            return parsePrice(Procost);
+        }
+
+        /**
+         * Returns Proprice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPropriceValue() {
+            return parsePrice(Proprice);
+        }
+
         public String getProid() {
             return Proid;
         }
